When the Player of the Match screen shows the wrong thing, the log barely helps. A matchday with no matching chip, a label shared by two matchdays, a half-built chip row, a null or empty player list and a missing ad unit id all leave no useful log line, and the retry switch logs only a bare boolean. Make the log tell these cases apart, with the matchday ids, labels, counts and screen sections involved, and show whether a fetch came from a tap or from the preselected chip. What the screen shows and fetches must stay the same.

The screen is driven by three LiveData streams, and almost every decision taken between a stream and the screen is silent. The only log line I have to work with is the one in handleRetryLayout, which prints the boolean from potmPlayerListError. If the grid is blank or shows the wrong matchday, that line rules out very little. I want the log to answer which chip was chosen, which mdId it led to, what came back and which sections were on screen.

The first silent decision is in the chip bind. The preselected label comes from firstOrNull on mdId against viewModel.selectedMdId, followed by orEmpty(). With selectedMdId 7 and chips whose mdIds are 1 and 2, the result is an empty string, so normally no chip is checked. The posted block then finds nothing to click, and the bind fetches no players. Today this looks the same in the log as a bind that works. After the change it produces "chipsAdapter: no chip for selectedMdId=7, available mdIds=[1, 2]".

I pull the lookup into a local, preselected, so that the check and the selectedItem argument use the same result. The argument stays preselected?.label.orEmpty(), which gives the same string as before. The message is limited to non-empty lists, because a null or empty list is a different situation and gets its own line where the list arrives. Otherwise an empty list would look like a wrong selectedMdId.

The second silent decision is the way back from a label to an mdId. onSelect receives only the text, and firstOrNull takes the first chip with that text. If mdId 4 and mdId 5 both carry the label "Final", tapping the second one fetches mdId 4, and nothing says so. The new line reads "logChipSelection: label 'Final' is shared by mdIds [4, 5], fetching 4". Matching on something other than the label would change which players are fetched, and that is a separate decision, so I only make the ambiguity visible here.

The same helper covers a label that matches no chip, where the safe call skips the fetch. It reports that nothing is fetched and quotes the label, so an unexpected text stands out. The ordinary case gets a line as well, with the label and its single mdId, because a sequence of selections is what I need to read next to the player lists that follow. The call sits before the fetch, so the selection is recorded even if the fetch itself throws.

One thing would still mislead a reader of that sequence. The posted block calls callOnClick() on every checked chip, so a bind goes through the same click path as a finger on the screen. Without a hint, a fetch caused by a rebind looks like a tap. I therefore log the chip's text just before callOnClick(). A selection line that directly follows that one comes from the bind, and any other comes from the user.

The catch block in addChips is the weakest spot. It calls printStackTrace() and carries on, which can leave a partial row of chips, and the trace does not say how far the loop got. childCount on the group answers that, because each chip is added at the end of its own iteration. With three labels and an exception while the third chip is being configured, the new line says that 2 of 3 chips were built and names the third label, followed by the exception.

I keep printStackTrace() there instead of replacing it. I only know Logger.i with a single message, and whether it writes in every build type still has to be checked, so dropping the full trace could lose information. getOrNull guards the label lookup: if all chips are in place and the failure comes later, the index equals the list size and the message shows null instead of throwing inside the catch block. The try does not cover the posted clicks, since they run later, and I leave that as it is.

For chipMatchDays I log on arrival. A null list and an empty list both end in no chips, but they probably have different causes, so the message keeps them apart. For a filled list it gives the size and the current selectedMdId. It also reports labels that belong to more than one matchday, so the "Final" case shows up as soon as the data arrives and not only after someone taps it.

For potmPlayerList the same distinction matters more, because null clears the grid and an empty list also leaves it without cards. The message also counts players whose htCCode or atCCode is null, which points to incomplete data without dumping every player. It adds the sections currently attached, because a list can arrive while the retry block has replaced the grid. In that case the data is fine and simply has nowhere to appear.

handleRetryLayout keeps its existing first line, so the value is still logged even if the adapter switch fails. A second line follows once the switch is finished and names the sections by reading concatAdapter.adapters. After an error on a freshly opened screen it ends with [sponsor, chips, retry], and after recovery with [sponsor, chips, grid, ad]. Reading the real adapter list is better than logging which branch ran, because the branch says what was intended and not what is attached.

The description compares each adapter with the fragment's own properties. retryAdapter is lazy, so I place it after the other four names: the comparison reaches it only for an adapter that none of them matched. If concatAdapter is null, the result is an empty pair of brackets and not an exception.

The last gap is the banner. store.adUnitId.orEmpty() turns a missing id into an empty string, and the ad adapter is created as if everything were in order. I log that the id is missing or empty, and I leave the value itself out of every message. The remaining messages hold only matchday ids, labels, counts, section names and, in the catch block, the exception, so no player data goes into the log. The messages follow the existing style of a code name, a colon and then the details.

A test should pin down that the diagnostics change nothing: the same chip is checked, "Final" still fetches mdId 4, an unknown selectedMdId still triggers no fetch from the bind, and null still reaches setData. If Logger can be captured in tests, which still has to be checked, I would also assert the shared-label line, the difference between null and empty lists, and the section order after an error followed by a recovery. OverviewFragment opens this screen through newInstance with a game id, and that call is unaffected.

@@ -98,9 +98,19 @@
             bindingInflater = UclfantasyLayoutPotmChipsBinding::inflate,
             bindItem = { binding, data ->
                 binding.chipGroupPotmMdChips.removeAllViews()
+                val preselected = data?.firstOrNull { it.mdId == viewModel.selectedMdId }
+                if (preselected == null && !data.isNullOrEmpty()) {
+                    // Without a preselected chip there is nothing to click after the bind, so the
+                    // bind itself fetches no players.
+                    Logger.i(
+                        "chipsAdapter: no chip for selectedMdId=${viewModel.selectedMdId}, " +
+                                "available mdIds=${data.map { it.mdId }}"
+                    )
+                }
                 binding.chipGroupPotmMdChips.addChips(data.orEmpty().map { it.label },
-                    selectedItem = data?.firstOrNull { it.mdId == viewModel.selectedMdId }?.label.orEmpty(),
+                    selectedItem = preselected?.label.orEmpty(),
                     onSelect = { optionSelected ->
+                        logChipSelection(optionSelected, data.orEmpty())
                         data?.firstOrNull { it.label == optionSelected }
                             ?.let { viewModel.fetchPOTMPlayers(mdId = it.mdId) }
                     })
@@ -329,17 +339,26 @@
             this.post {
                 children.forEach {
                     if ((it as Chip).isChecked) {
+                        // Tells a fetch caused by a bind apart from one caused by a tap.
+                        Logger.i("addChips: clicking preselected chip '${it.text}'")
                         it.callOnClick()
                     }
                 }
             }
         } catch (e: Exception) {
+            // Each chip is added at the end of its iteration, so childCount is also the index of
+            // the label that failed. It is past the end when every chip was built.
+            Logger.i(
+                "addChips: built $childCount of ${list.size} chips, " +
+                        "stopped at label '${list.getOrNull(childCount)}': $e"
+            )
             e.printStackTrace()
         }
     }
 
     private fun bindChipData() {
         viewModel.chipMatchDays.observe(viewLifecycleOwner) {
+            logChipMatchDays(it)
             // A new chip list rebinds the single chip item, which rebuilds every chip.
             chipsAdapter.setData(it)
         }
@@ -350,6 +369,9 @@
         // adapter owns the view.
         val adBinding =
             UclfantasyItemBannerAdsBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
+        if (store.adUnitId.isNullOrEmpty()) {
+            Logger.i("createGoogleAdAdapter: adUnitId is missing or empty, banner has no ad unit")
+        }
         googleAdsAdapter =
             BannerAdsViewHolder(adBinding, adViewHelper).toOverviewCardAdapter()
                 .apply {
@@ -360,6 +382,7 @@
 
     private fun setUpData() {
         viewModel.potmPlayerList.observe(viewLifecycleOwner) {
+            logPlayerList(it)
             // A null list reaches submitList as null, which clears the grid.
             playerGridAdapter.setData(it)
         }
@@ -391,8 +414,82 @@
                 concatAdapter?.addAdapter(playerGridAdapter)
                 googleAdsAdapter?.let { concatAdapter?.addAdapter(it) }
             }
-        }
-    }
+            Logger.i(
+                "handleRetryLayout: selectedMdId=${viewModel.selectedMdId}, " +
+                        "sections now ${describeSections()}"
+            )
+        }
+    }
+
+    /**
+     * Logs which matchday a selected label leads to. A label shared by several chips leads to the
+     * first of them, and a label that no chip has leads to no fetch.
+     */
+    private fun logChipSelection(label: String, chips: List<POTMMatchDayChip>) {
+        val mdIds = chips.filter { it.label == label }.map { it.mdId }
+        when (mdIds.size) {
+            0 -> Logger.i("logChipSelection: no chip has label '$label', nothing is fetched")
+            1 -> Logger.i("logChipSelection: label '$label', fetching ${mdIds.first()}")
+            else -> Logger.i(
+                "logChipSelection: label '$label' is shared by mdIds $mdIds, " +
+                        "fetching ${mdIds.first()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the size of a new chip list and every label that belongs to more than one matchday.
+     */
+    private fun logChipMatchDays(chips: List<POTMMatchDayChip>?) {
+        if (chips == null) {
+            Logger.i("logChipMatchDays: null list, no chips to show")
+            return
+        }
+        Logger.i(
+            "logChipMatchDays: ${chips.size} chips, selectedMdId=${viewModel.selectedMdId}"
+        )
+        chips.groupBy { it.label }
+            .filterValues { it.size > 1 }
+            .forEach { (label, sharing) ->
+                Logger.i(
+                    "logChipMatchDays: label '$label' is shared by mdIds ${sharing.map { it.mdId }}"
+                )
+            }
+    }
+
+    /**
+     * Logs what a new player list means for the grid, together with the attached sections, since
+     * the grid may be detached while the retry block is shown.
+     */
+    private fun logPlayerList(players: List<POTMPlayer>?) {
+        val content = when {
+            players == null -> "null list"
+            players.isEmpty() -> "empty list"
+            else -> {
+                val incomplete = players.count { it.htCCode == null || it.atCCode == null }
+                "${players.size} players, $incomplete without htCCode or atCCode"
+            }
+        }
+        Logger.i(
+            "logPlayerList: $content, selectedMdId=${viewModel.selectedMdId}, " +
+                    "sections ${describeSections()}"
+        )
+    }
+
+    /**
+     * Names the adapters attached to concatAdapter in screen order, for log messages only.
+     */
+    private fun describeSections(): String =
+        concatAdapter?.adapters.orEmpty().joinToString(prefix = "[", postfix = "]") {
+            when (it) {
+                sponsorAdapter -> "sponsor"
+                chipsAdapter -> "chips"
+                playerGridAdapter -> "grid"
+                googleAdsAdapter -> "ad"
+                retryAdapter -> "retry"
+                else -> "unknown"
+            }
+        }
 
     override fun onDestroyView() {
         // Read before super.onDestroyView while the binding is still available, so the next view
